Building an aggregate summary of a device group always brings in the properties of every device in it. A caller that only cares about a few devices still gets the whole per-device section, and that section grows with the group. Let callers say which device ids they want per-device properties for when they create the summary. Group-wide flags, antennas and regulatory-domain entries must keep describing the full group. Ids that have no entry should be ignored, an empty choice should give an empty per-device section, and existing callers must get exactly what they get today.

The summary is built in one step from a DeviceConfig. Most of what it holds describes the group as a whole: flags such as hasACSeriesDevices, the antennas map and the list of regulatory-domain entries. The exception is deviceSpecificPropertiesMap, which takes whatever getDevicePropertiesById returns. That part has one entry per device, so it is the part that grows as the group grows, and the constructor accepts nothing except the DeviceConfig. A caller interested in two devices out of many has no way to say so.

The obvious workaround is to build a smaller DeviceConfig and summarize that, but it gives the wrong answer. The flags would then be computed over the smaller group, so a group that mixes device series could look uniform simply because the odd device was left out. The choice of ids has to affect the per-device map and nothing else, which means it belongs here, at the point where that map is stored, and not in the group handed in.

I therefore want a second constructor that takes the DeviceConfig plus a collection of ids. The existing one-argument constructor stays public and hands over to it with null, meaning that no choice was made. ConfigurationEndPoint creates the summary with only a DeviceConfig, so it must keep compiling and keep getting the full map. Having one constructor body also matters: if the assignments were copied into a second constructor, a flag introduced later could easily be set in one and forgotten in the other.

I considered letting the new constructor call the old one and then trim the field afterwards. That works, but the map would be assigned twice, and the header comment promises that everything is assigned once in the constructor. Treating null as "keep all" avoids that, and it also suits a caller whose own list of ids is optional, because it can pass the value along without branching. The price is that null and empty mean different things, so the Javadoc has to state both plainly.

Take a group whose per-device map has entries for ids 3, 7 and 12. Today the summary holds all three, whatever the caller needs. With the new constructor and the ids 7 and 99, the result holds only the entry for 7; 99 matches nothing and is skipped. With an empty collection the per-device map is empty, while the flags and antennas are still those of the full group. With null, or through the one-argument constructor, all three entries are there as before.

Skipping unknown ids is a deliberate choice over throwing. Membership of a group can probably change between the moment a caller picks its ids and the moment the summary is built, and losing the whole summary over one stale id would be a poor trade. A caller that needs to know which ids were missing can compare its own choice with the keys it gets back.

For the selection I walk the entries of the full map and ask whether each id was chosen, instead of walking the chosen ids and looking each one up. This keeps the order the full map already has, provided the result is a LinkedHashMap, and a repeated id in the collection has no effect. If the caller passes a list, contains scans it for each device, which is fine for a handful of ids; a caller with many can pass a set, since the parameter is a plain Collection.

When no choice is made, the helper returns the very map it was given and not a copy. The present code stores that same reference, and I do not want to alter sharing behaviour for existing callers as a side effect. A narrowed map is necessarily a new one, so later additions to the map inside DeviceConfig would not appear in it, though the property objects themselves are shared. Two comments need care as well: the one saying that both maps are stored exactly as returned stops being true for the per-device map, and the file header should mention that this part can be limited.

Tests should pin down the one-argument constructor keeping the same map instance, a partial choice keeping only matching entries in their existing order, an unknown id being ignored, and an empty collection giving an empty map instead of null. One more case is worth having: a mixed group narrowed to a single device should still report the flags, antennas and regulatory-domain entries of the full group, since that is the mistake the workaround makes. No new exposed field is involved, so the set of serialized fields stays as it is.

@@ -2,13 +2,16 @@
  * Summarizes a DeviceConfig, the group of devices being configured together, into Gson-exposed
  * fields. These cover group-wide flags, the antennas map, per-device properties keyed by integer
  * id, and regulatory-domain entries converted to a serializable form. Everything is assigned once
- * in the constructor.
+ * in the constructor. A caller may limit the per-device properties to chosen device ids; all the
+ * other fields always cover the whole group.
  */
 package com.alvavia.ac.configurator;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,7 +56,24 @@
 
     }
 
+    /**
+     * Summarizes the whole group, with the properties of every device in it.
+     *
+     * @param deviceConfig the group of devices to summarize
+     */
     public AggregateProperties(DeviceConfig deviceConfig) {
+        this(deviceConfig, null);
+    }
+
+    /**
+     * Summarizes the whole group, but keeps per-device properties only for the chosen devices. The
+     * flags, the antennas and the regulatory-domain entries still describe the whole group.
+     *
+     * @param deviceConfig the group of devices to summarize
+     * @param deviceIds    the ids to keep per-device properties for; ids without an entry are
+     *                     ignored, an empty collection keeps none and null keeps all
+     */
+    public AggregateProperties(DeviceConfig deviceConfig, Collection<Integer> deviceIds) {
         // Each flag is the result of the DeviceConfig call assigned to it, so check that call
         // rather than the field name for its meaning.
         this.hasACSeriesDevices = deviceConfig.hasAcSeriesFlag();
@@ -66,7 +86,8 @@
         this.hasSameCountryCode = deviceConfig.isSingleRadioType();
         this.isFirmware71orHigher = deviceConfig.isAllOFlagged();
         this.isACSeriesFirmware = deviceConfig.isAllACSeries();
-        // The antennas map and the per-device map are stored exactly as DeviceConfig returns them.
+        // The antennas map is stored exactly as DeviceConfig returns it. So is the per-device map,
+        // unless deviceIds narrows it.
         this.antennas = deviceConfig.getAntennas();
 
         // The list is built fresh here, so an empty getExtraItems yields an empty list rather than
@@ -75,6 +96,25 @@
         for (RegdomainChannelEntry regdomainChannelEntry : deviceConfig.getExtraItems()) {
             commonRegdomain.add(new RegdomainEntrySerializable(regdomainChannelEntry));
         }
-        this.deviceSpecificPropertiesMap = deviceConfig.getDevicePropertiesById();
+        this.deviceSpecificPropertiesMap =
+                selectDeviceProperties(deviceConfig.getDevicePropertiesById(), deviceIds);
+    }
+
+    /**
+     * Returns the entries of allProperties whose id is in deviceIds, in the order allProperties has
+     * them. When deviceIds is null, allProperties itself is returned, not a copy.
+     */
+    private static Map<Integer, DeviceSpecificProperties> selectDeviceProperties(
+            Map<Integer, DeviceSpecificProperties> allProperties, Collection<Integer> deviceIds) {
+        if (deviceIds == null) {
+            return allProperties;
+        }
+        Map<Integer, DeviceSpecificProperties> selected = new LinkedHashMap<>();
+        for (Map.Entry<Integer, DeviceSpecificProperties> entry : allProperties.entrySet()) {
+            if (deviceIds.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 }
